The main screen always opens on the message tab. Another screen or a notification cannot send the user straight to the rank or user-centre tab: it has to open the main screen and leave the user to tap across. A running main screen also ignores any later request for a particular tab. Callers should be able to pass the wanted tab as an int extra named "tab" (0 for messages, 1 for rank, 2 for the user centre), both on launch and when the running screen gets a new intent. A missing or invalid value leaves the screen on its usual page.

Today initView builds the three fragments and the pager, then a row of BottomItem tabs. It adds the page-change listener and ends with check(0). Nothing reads the intent. Whoever opens "/main/main" through ARouter always lands on the first page, whatever extras they attach. The viewPager is a local final variable captured by the tab click lambdas, so no method outside initView can move the pager at all. That second point is the real cause: even a handler for a later intent would have nothing to act on.

What I want is one way to name a tab from outside. An int extra is the natural fit. ARouter's withInt puts it into the intent's extras bundle, so getIntent().getIntExtra reads it without any injection step. I give the key and the three indices public constants on the activity, so callers can write them by name instead of as bare numbers. The key's value is "tab". The indices follow the order already fixed by TITLES, ICONS, CHECKED_ICONS and the fragments array: news 0, rank 1, mine 2. The comment on those arrays already insists they stay in step with the fragments array, so I extend it to say the indices depend on that order too.

The viewPager becomes a field. The click lambdas keep calling setCurrentItem(page, false) exactly as before, and they now read the field instead of a captured local. Their behaviour and their comment stay true.

Reading the extra goes into a small helper that takes the intent and a fallback. It returns the fallback when the extra is absent. It also returns the fallback when the value does not satisfy 0 <= tab < tabs.size(). The range check matters because check's own comment warns that a position outside the list leaves every tab unchecked. A stray tab=5 would otherwise produce a pager on its last page, since ViewPager clamps, with no tab highlighted. I test hasExtra first, so an absent extra is plainly the fallback and does not depend on which default gets passed to getIntExtra. If a caller mistakenly passes the value as a string, getIntExtra returns the default, and the screen falls back too.

Moving the pager goes into a second helper. It calls setCurrentItem(position, false) and then check(position). The explicit check is needed. When the requested page is already current, ViewPager reports no page change, so onPageSelected never fires. That is the same reason initView checks the first tab by hand today. Calling check twice when the listener does fire is harmless, because check only sets each tab's checked state.

I considered leaving check(0) in place and only calling setCurrentItem when the extra is non-zero. That splits one idea across two branches. It also depends on the listener firing in the one case and not in the other. A single "show this tab" step that always checks is simpler and works the same for every index, so the tail of initView becomes showTab(tabFromIntent(getIntent(), TAB_NEWS)). With no extra this gives page 0 with the first tab checked, which is exactly what happens today.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and then shows the requested tab. Here the fallback is viewPager.getCurrentItem(). An intent without a usable extra therefore leaves the user on the page they are already on and does not snap them back to messages. Resetting would be a surprising side effect of some unrelated relaunch. onNewIntent only runs when the activity is reused, through a singleTop or singleTask launch mode or the matching intent flags. Whether "/main/main" is declared that way still has to be checked. Without it, a new launch creates a new instance, and the initView path handles that instance correctly anyway.

Recreation after rotation or process death needs some thought. initView is probably called from BaseActivity's onCreate. It reads the original intent, which still carries the extra, and shows that tab. Afterwards the pager, which has an id, restores its own saved position and probably reports it through onPageSelected. That means the page the user was last on wins over the extra. That is the right outcome, and it already explains why rotating keeps the right tab checked today despite check(0). Because onNewIntent calls setIntent, a recreated screen falls back to the latest requested tab rather than the original one when no saved state exists.

Two examples make the difference concrete. Opening the screen with tab=2: today the pager shows page 0 and the message tab is checked, with the extra simply ignored. After the change, tabFromIntent returns 2, the pager moves to page 2 without animation, and only the user-centre tab is checked. Opening it with tab=5: today, page 0. After the change, 5 fails the bound against tabs.size(), which is 3, so the fallback 0 applies and the message tab is checked, the same as a plain launch. A new intent with tab=0, arriving while page 1 is showing, moves the pager to page 0 and checks the first tab. A new intent with no extra leaves page 1 as it is.

The file header comment and the class comment describe the screen's behaviour, so both gain a sentence about the extra. Otherwise they would read as though the screen always starts on the first tab. onNewIntent needs android.content.Intent, which is a new import. The logout path, the EventBus registration, the adapter and the tab layout stay untouched.

Nothing existing breaks. The routes are unchanged, and a caller that passes no extra sees the same first page and checked tab as before. The test code that builds the activity through a controller and calls controller.get() keeps getting a MainActivity that starts on page 0. The new members are only additions.

A test should pin down the following. A launch without the extra shows page 0 with only the first tab checked. A launch with tab=1 shows page 1 with only the rank tab checked. A negative value and a value of 3 both fall back to page 0. Delivering a new intent with tab=2 to a running activity switches the page and the checked tab. Delivering one without the extra keeps the current page. Each check should look at both the pager's current item and the checked state of every tab, because the bug I am guarding against is the two getting out of step.

@@ -3,10 +3,13 @@
  * parallel arrays. A tab click jumps to its page without animation, and the pager's page-change
  * callback checks the matching tab, so the tabs follow the pager however the page changes. While
  * it exists, the activity is registered on EventBus. A logged-out LoginEvent clears the network
- * session, opens the login route and closes this screen.
+ * session, opens the login route and closes this screen. The page to show can be requested with
+ * an int extra holding a tab index, both when the screen is created and when a new intent reaches
+ * it; a missing or out-of-range index is ignored.
  */
 package com.tortenex.ntmu.ui.main;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,13 +36,23 @@
 import java.util.List;
 
 /**
- * The main screen: the message, rank and user-centre tabs. A logout returns to the login.
+ * The main screen: the message, rank and user-centre tabs. A logout returns to the login. Callers
+ * choose the tab by passing EXTRA_TAB with one of TAB_NEWS, TAB_RANK or TAB_MINE.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show, one of TAB_NEWS, TAB_RANK and TAB_MINE.
+     * Read when the screen is created and again when a new intent reaches the running screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * TITLES, ICONS and CHECKED_ICONS are read at the same index. They must stay the same length
-     * and in the same order as the fragments array in initView.
+     * and in the same order as the fragments array in initView and the TAB_ indices above.
      */
     private static final String[] TITLES = {"消息", "排行", "我的"};
     private static final int[] ICONS = {R.drawable.main_tab_news, R.drawable.main_tab_rank, R.drawable.main_tab_mine};
@@ -47,6 +60,7 @@
             R.drawable.main_tab_mine_checked};
 
     private final List<BottomItem> tabs = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +73,7 @@
         // activity.
         EventBus.getDefault().register(this);
         final Fragment[] fragments = {NewsFragment.newInstance(), RankFragment.newInstance(), MineFragment.newInstance()};
-        final ViewPager viewPager = findViewById(R.id.vp_main);
+        viewPager = findViewById(R.id.vp_main);
         // All tabs stay created, so a tab becomes visible only once its fragment is attached.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
@@ -93,9 +107,30 @@
                 check(position);
             }
         });
-        // The listener is added after the adapter, so it doesn't hear about the initial page; the
-        // first tab is checked by hand.
-        check(0);
+        // The listener is added after the adapter, so it doesn't hear about the initial page;
+        // showTab checks the tab by hand. Without a valid extra the first tab is shown.
+        showTab(tabFromIntent(getIntent(), TAB_NEWS));
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB, or fallback when the extra is
+     * missing or outside the tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.size() ? tab : fallback;
+    }
+
+    /**
+     * Shows the page at position without animation and checks its tab. The check is done here as
+     * well, because the pager reports no page change when position is already current.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        check(position);
     }
 
     /**
@@ -121,6 +156,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later getIntent sees the latest request. Without a
+        // valid extra the current page stays.
+        setIntent(intent);
+        showTab(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
